Tapping apps in the usage-limit list in quick succession can open more than one usage-limit dialog, stacked on top of each other. This happens both when setting a new limit and when editing an existing one. A stale dialog left underneath can then overwrite the limit the user has just saved. Only one usage-limit dialog should ever be open. A tap that arrives while one is open should do nothing at all, including not asking for permissions. Once the dialog is closed, the next tap should work as usual, with the same starting time and the same save behaviour as today.

Each tap, unless the permission call on the new-limit path returns false, currently ends in a fresh UsageLimitDialogFragment and a call to show with the tag "UsageLimitDialog". The comment beside the new-limit call claims that the shared tag means only one dialog is shown at a time. That is not how tags work. A FragmentManager accepts any number of fragments with the same tag, and show adds the new one without looking for an earlier one. The guarantee in the comment is therefore missing from the code.

An open dialog normally covers the list, so the gap is easy to overlook. It opens because show only queues its transaction. Between the first tap and the moment the dialog window takes over the touches, a second tap can still reach the list, and nothing in onAction stops it from building another dialog.

Take an app whose stored daily limit converts to 30, tapped twice quickly. Today both taps reach show, so two fragments exist, each with Time 30 and its own AppLimitDialogCallback. If the user sets 45 in the top one, the one below still offers 30, and confirming it probably puts the old value back. With the new check, the first tap opens a dialog with Time 30 and the second returns before anything is built.

The mixed case matters just as much. The screen creates one handler with kind 1 for existing limits and another with kind 0 for apps without one. A quick tap on a limited app followed by one on an unlimited app goes through two separate objects. Today that gives a dialog with Time 30 and another with Time 0 for a different package. Afterwards only the first appears.

That rules out the simplest idea, a boolean field on the handler. Each handler would know only about its own dialogs, and the flag would also need resetting on every way the dialog can close. The fragment manager already holds the true state and belongs to the activity that both paths show into. Looking up the tag there answers the question for both kinds, and the answer clears itself when the dialog goes away.

A plain findFragmentByTag is not enough, though. Because show queues its work, the lookup could return null while the first dialog is still waiting to be added, which is precisely the double-tap case. So I run executePendingTransactions first. This helps in the other direction too: if a dismissal is queued when the user taps again, it is carried out before the lookup and the new dialog is allowed. I considered showNow, but keeping show leaves the way the dialog is opened as it is and confines the new timing to the check.

The check belongs at the top of onAction, ahead of the switch. Placed next to show, it would still let a stray second tap on an unlimited app run LockUtils.requestMissingPermissionsFromActivity, which may send the user to a permission screen while a dialog is waiting for an answer. When no dialog is open, the permission step runs as it does now, and a false result still opens nothing.

With the tag now doing real work, it must be identical wherever a dialog is shown or looked up. Today the string is written out in both branches, along with two copies of the bundle and callback setup. I would rather have one private method that builds and shows the dialog, taking the model, the callback kind and the starting time, since those are the only things that differ. The tag then becomes a constant shared by that method and the lookup, so the two cannot drift apart.

The differences between the paths have to survive this. A new limit passes callback kind 1 and 0L, so a saved limit also starts the service. An edit passes callback kind 0 and the value from ContactNameFormatter.toLong. These callback numbers run opposite to the handler's own kind, where 0 means a new limit, so I give them names to keep them from being swapped by accident. The argument keys "packageName" and "Time" stay exactly as they are, because the dialog presumably reads them by those names.

One edge remains outside this work. If the system recreates the activity while the dialog is open, the restored fragment is found by its tag and taps are ignored until it closes, which is the right outcome for this change. Its limitCallback is a plain field and probably does not survive the recreation, but that is already the case today and would need to be solved in the dialog itself.

A test should call onAction twice in a row without letting the main looper run in between, and expect exactly one fragment under the tag, for kind 0, for kind 1 and for one handler of each. It should then dismiss the dialog, tap again and expect a new one for the newly tapped package. Two more checks are worth having: a new limit starts with Time 0 and an edit with the converted daily limit, and a tap made while the dialog is open never reaches the permission request.

@@ -3,7 +3,8 @@
  * first asks for missing permissions and only shows the dialog when that call returns true,
  * starting it at zero. Every other kind edits an existing limit and prefills the dialog with the
  * app's current daily limit. Both paths hand the dialog an AppLimitDialogCallback, which later
- * saves or removes the limit.
+ * saves or removes the limit. Only one such dialog is open at a time: a tap that comes while it is
+ * open does nothing.
  */
 package app.usagelimit;
 
@@ -19,6 +20,14 @@
 
 public final class AppPickedHandler implements AppActionCallback {
 
+    // Also used to find a dialog that is already open, so both paths must share it.
+    private static final String DIALOG_TAG = "UsageLimitDialog";
+
+    // Callback kinds: the first only saves or removes the limit, the second makes a saved limit
+    // also start the limit service.
+    private static final int CALLBACK_SAVE_ONLY = 0;
+    private static final int CALLBACK_START_SERVICE = 1;
+
     public final int kind;
     public final AppUsageLimitActivity activity;
 
@@ -30,6 +39,11 @@
     @Override
     public final void onAction(Object value) {
         AppUsageLimitActivity owner = this.activity;
+
+        // A tap that lands while the dialog is open is ignored, before any permission is asked for.
+        if (isLimitDialogOpen()) {
+            return;
+        }
 
         int caseType = kind;
 
@@ -45,23 +59,8 @@
                 // When this returns false no dialog appears, so the user must tap the app again
                 // after granting permissions.
                 if (LockUtils.requestMissingPermissionsFromActivity(owner, owner.getPrefs())) {
-                    String packageName = model0.getPackageName();
-
-                    // Callback kind 1 makes a saved limit also start the limit service.
-                    AppLimitDialogCallback appLimitDialogCallback =
-                            new AppLimitDialogCallback(model0, owner, 1);
-
-                    Bundle bundle = new Bundle();
-                    bundle.putString("packageName", packageName);
                     // Time is 0 on this path, while the edit path passes the stored limit.
-                    bundle.putLong("Time", 0L);
-
-                    UsageLimitDialogFragment dialog = new UsageLimitDialogFragment();
-                    dialog.setArguments(bundle);
-                    dialog.limitCallback = appLimitDialogCallback;
-                    // Both paths use the same fragment tag, so only one of them is shown at a time
-                    // under that tag.
-                    dialog.show(owner.getSupportFragmentManager(), "UsageLimitDialog");
+                    showLimitDialog(model0, CALLBACK_START_SERVICE, 0L);
                 }
 
                 return;
@@ -74,26 +73,32 @@
 
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(model1, "model");
 
-                String packageName2 = model1.getPackageName();
-
-                // Callback kind 0 saves or removes the limit without starting the service again.
-                AppLimitDialogCallback appLimitDialogCallback2 =
-                        new AppLimitDialogCallback(model1, owner, 0);
-
                 // The stored daily limit goes through ContactNameFormatter.toLong before being
                 // passed as the prefilled Time.
                 long currentLimit = ContactNameFormatter.toLong(model1.getDailyLimit());
 
-                Bundle bundle2 = new Bundle();
-                bundle2.putString("packageName", packageName2);
-                bundle2.putLong("Time", currentLimit);
-
-                UsageLimitDialogFragment dialog = new UsageLimitDialogFragment();
-                dialog.setArguments(bundle2);
-                dialog.limitCallback = appLimitDialogCallback2;
-                dialog.show(owner.getSupportFragmentManager(), "UsageLimitDialog");
+                // The service is not started again when an existing limit is edited.
+                showLimitDialog(model1, CALLBACK_SAVE_ONLY, currentLimit);
 
                 return;
         }
     }
+
+    private boolean isLimitDialogOpen() {
+        // show() and dismiss() only queue their work, so run it first. Otherwise a quick second tap
+        // would not find the dialog that the first one has just asked for.
+        activity.getSupportFragmentManager().executePendingTransactions();
+        return activity.getSupportFragmentManager().findFragmentByTag(DIALOG_TAG) != null;
+    }
+
+    private void showLimitDialog(AppsModel model, int callbackKind, long time) {
+        Bundle bundle = new Bundle();
+        bundle.putString("packageName", model.getPackageName());
+        bundle.putLong("Time", time);
+
+        UsageLimitDialogFragment dialog = new UsageLimitDialogFragment();
+        dialog.setArguments(bundle);
+        dialog.limitCallback = new AppLimitDialogCallback(model, activity, callbackKind);
+        dialog.show(activity.getSupportFragmentManager(), DIALOG_TAG);
+    }
 }
